Tapping the home-screen help widget while a seizure is already active does nothing at all: no screen opens and no feedback is given. Someone who has left the help flow, for example by pressing Home, and then taps the widget to get back to it is left with a button that appears broken at the moment it matters most. When a seizure is active, a tap should bring the help flow that is already running back to the front. It must not start a second seizure record or reset the flow that is in progress.

Right now `onReceive` folds two checks into one condition: the action must equal `START_HELP_ACTIVITY_ACTION`, and `SEAppConstants.isSeizureActive` must be false. If either fails, the whole block is skipped. The receiver returns without starting anything and without logging anything. The header comment says this outright: the provider acts on its action "only while no seizure is active". The no-op case is therefore not an oversight in one branch. It is the only behaviour the widget has for a tap during an active seizure.

The guard has a real purpose and must stay. It stops `generateNewSeizureId` from inserting a fresh metadata row and stops `SEConnectionEstablishmentTask` from opening a second background connection for a seizure that is already being handled. What is missing is the other half. The tap still carries a clear intent from the user, which is to show the help screen again, and at the moment it is simply discarded.

I am splitting the condition. I compute once whether the broadcast carries the widget action. If it does and a seizure is active, the receiver resumes the existing flow. Otherwise the existing block runs unchanged as an `else if`, with its id allocation, login-dependent connection task and `SEMainActivity` start. The expression `intent.getAction().equals(...)` stays where the NullPointerException comment points, so that comment remains accurate. An action-less broadcast still throws on that line and is still caught and logged.

To resume, I could reuse the same `SEMainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. That would be wrong here. It clears everything stacked above the main activity, and the help flow is probably running in screens on top of it. Without `START_HELP_ACTIVITY` and a seizure id, the activity would probably not know what to show anyway. Passing the last id from the database is also tempting, but that only probably matches the active seizure, and it would still rebuild the stack. The launcher intent from `getPackageManager().getLaunchIntentForPackage(...)`, combined with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, is the standard way to bring an existing task forward exactly as the user left it. It does not clear or duplicate activities, and it needs nothing beyond the `Context` the receiver already has.

There is one edge case. `getLaunchIntentForPackage` returns null when the package has no launcher entry. In that case I fall back to a plain `SEMainActivity` intent. It has no help extras and no new id, so even the fallback never allocates a seizure. I use `addFlags` rather than `setFlags` so that any flags the platform put on the launch intent are kept. The new helper writes one debug line through `SELog`, as `generateNewSeizureId` already does, so the resume path is visible in logs. Any exception it throws lands in the same catch that already wraps `onReceive`.

Two examples, both assuming the last stored seizure id is 41. First, with `isSeizureActive` true, a widget tap today leaves the id at 41 and opens nothing. With the new lines, the id is still 41, no row is inserted, no connection task starts, and the app's task comes to the front. Second, with `isSeizureActive` false, both versions insert id 42 and start `SEMainActivity` with `START_HELP_ACTIVITY` true and `BUNDLE_KEY_NEW_SEIZURE_ID` 42, plus the connection task if the user is logged in. That path is untouched. Broadcasts with any other action still fall through both branches and do nothing.

I also rewrite the header comment, because "only while no seizure is active" would no longer be true. It now describes both branches. The `onUpdate` binding and the `CLEAR_TOP` comment stay as they are; the latter still describes the new-seizure path correctly.

The existing widget test already creates the widget through the Robolectric shadow manager, so a test can build on it. It should set `isSeizureActive` to true, deliver the widget action to the provider, and assert three things: an activity was started, that intent does not contain `BUNDLE_KEY_NEW_SEIZURE_ID`, and the last seizure id in the database did not change. A companion case with the flag false should confirm that the started intent still carries the incremented id.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget whose button opens the help flow. onUpdate binds the button to a broadcast
- * back to this provider with a private action. onReceive acts on that action only while no seizure
- * is active: it allocates a seizure id, starts SEConnectionEstablishmentTask for a logged-in user,
- * and opens SEMainActivity with that id.
+ * back to this provider with a private action. While no seizure is active, onReceive allocates a
+ * seizure id, starts SEConnectionEstablishmentTask for a logged-in user, and opens SEMainActivity
+ * with that id. While a seizure is active, it brings the running help flow back to the front
+ * without allocating a new id.
  */
 package com.bradavik.detection.helper;
 
@@ -45,8 +46,12 @@
             super.onReceive(context, intent);
             // A broadcast without an action throws NullPointerException on this line, which is
             // caught below.
-            if (intent.getAction().equals(START_HELP_ACTIVITY_ACTION)
-                    && !SEAppConstants.isSeizureActive) {
+            boolean isHelpAction = intent.getAction().equals(START_HELP_ACTIVITY_ACTION);
+            if (isHelpAction && SEAppConstants.isSeizureActive) {
+                // A help flow is already running; bring it to the front rather than ignoring the
+                // tap or allocating a second seizure id.
+                resumeActiveHelpFlow(context);
+            } else if (isHelpAction) {
                 int newSeizureId = generateNewSeizureId();
                 if (SEApp.getInstance().getPrefs().isLoggedIn()) {
                     // The activity below starts whether or not the user is logged in; only the
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Brings the app's existing task to the front so the help flow already in progress is shown
+     * again. The launcher intent is used so no activity is cleared or duplicated; if the package
+     * has no launcher entry, SEMainActivity is opened without a new seizure id.
+     */
+    private void resumeActiveHelpFlow(Context context) {
+        Intent resumeIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (resumeIntent == null) {
+            resumeIntent = new Intent(context, SEMainActivity.class);
+        }
+        resumeIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        SELog.d(TAG, "Seizure already active, resuming help flow from Button Widget");
+        context.startActivity(resumeIntent);
+    }
+
+    /**
      * Returns the last stored id plus one after inserting its row, so a last id of 41 yields 42,
      * stamped in Unix seconds.
      */
